The logged-out favourite test claims to prove that no collect request reaches the backend, but the proof is unreliable both ways. The backend and its request log are shared by every test, so collect calls made by the favourite toggling test can fail it even when nothing was sent. It also reads the log right after the press, before the clock runs, so a request sent a moment later would go unseen. The check should look only at calls made during the test, after queued work has run. The test should also show that the collect path really is the one sent, and that the logged-out page keeps the plain icon.

The logged-out case opens course 101 without a session and presses the favourite control. It then checks two things. First, the next started activity must be the login screen. Second, `AppHost.backend().requests().toString()` must not contain "collection/tv/collectcourse". The first check is sound, because the press starts the login screen directly. The second check has two faults.

The first fault is the shared log. The `tearDown` comment says the backend is started once and shared by all tests. The log of requests it received lives just as long and is never cleared: `setUp` only clears global data and the session, and `tearDown` only brings `DETAIL` back up. `favouriteTogglesAndSurvivesReopening` logs in and presses the favourite control twice, so it most likely leaves collect calls in that log. If JUnit happens to run it first, the logged-out test fails even though its own press sent nothing. The result depends on test order, not on the page.

The second fault is timing. The log is read straight after `Ui.press`, with no `AppHost.settle()` or `AppHost.advance`. Elsewhere in the file, backend effects are waited for, for example `assertFavourite` runs the clock until the backend changes. A page that wrongly sent a collect request from a posted runnable or a network callback would do so only after the clock moves. The present check would still pass in that case, which makes it weaker than it looks.

There is also a quieter gap. Nothing shows that "collection/tv/collectcourse" is the request the page actually sends when it adds a favourite. If the path were wrong, the negative check could never fail. It would pass whether or not anything was sent.

My fix counts calls instead of looking for the path anywhere in the log. A small helper, `requestsTo(path)`, takes the log's string form and counts how often the path occurs in it, using `indexOf` in a loop. This works whatever collection type `requests()` returns, because the present code already relies on `toString()` and I don't want to assume more about it. The logged-out test takes the count before the press. After reading the started intent, it runs `AppHost.settle()` and asserts that the count has not changed.

I considered clearing the log in `setUp`. That needs a reset on the backend that this file does not call, and I should not guess at it. Counting is local to the test and robust to any order.

The settle comes after `getNextStartedActivity`, not before. The comment there says the login screen is started by the press itself, so the intent is already queued when it is read. Settling afterwards only gives a stray request time to land before the log is read.

To tie the path to real behaviour, I pull it into a constant `COLLECT` next to `DETAIL`, with a comment about the shared log. The favourite toggling test records `requestsTo(COLLECT)` before its first press. After `assertFavourite(course, true)` it asserts that the count has grown. I assert "greater than" rather than "exactly one more". Adding is certain to involve a collect call if the path is right, but I don't know whether the page retries or whether removal uses a path that also contains the same text. The check is there only to show the constant names a real request.

The logged-out page should also not pretend the course became a favourite. I split the icon comparison out of `assertFavourite` into `assertIcon(course, favourite)`, keeping its comment and its comparison against `ic_course_favourite_del` or `ic_course_favourite` unchanged. `assertFavourite` now calls it after its backend checks, so the logged-in cases behave exactly as before. The logged-out test calls `assertIcon(course, false)` after settling. I can't use `assertFavourite` there: it waits on `isFavourite("13800000000", "101")`, and that state belongs to the other test's user, not to this logged-out page.

Two examples. Say an earlier test left two collect entries in the log and the logged-out press sends nothing. Today `contains` is true, so `assertFalse` fails. With the new lines, `sent` is 2, the count after settling is 2, and the test passes. Now say the log starts empty and the page wrongly posts a collect request that runs on the next clock tick. Today the log is read before the tick, `contains` is false, and the test passes. With the new lines, settling lets the request land, the count is 1 against `sent` 0, and `assertEquals` fails as it should.

@@ -39,6 +39,10 @@
 public class CourseActivityTest {
 
     static final String DETAIL = "user/tv20150117/coursedetail20150212";
+    // The request a page sends to add a course to the favourites. The backend's request log is
+    // shared by all tests, so checks on it count the calls made during a test rather than look
+    // for the path anywhere in the log.
+    static final String COLLECT = "collection/tv/collectcourse";
 
     @Before
     public void setUp() {
@@ -92,8 +96,12 @@
         PayTestSupport.login("13800000000");
 
         CourseActivity course = open("101");
+        int sent = requestsTo(COLLECT);
         press(course, R.id.favourite);
         assertFavourite(course, true);
+        // Adding the favourite must have reached the backend as a collect call, which also shows
+        // that COLLECT names the request the logged-out case looks for.
+        assertTrue(requestsTo(COLLECT) > sent);
         // A second page opened for the same course must show the favourite that was set on the
         // first.
         course.finish();
@@ -107,14 +115,21 @@
     @Test
     public void favouriteWhileLoggedOutAsksForLoginFirst() {
         CourseActivity course = open("101");
+        // Counted before the press, since calls made by earlier tests stay in the shared log.
+        int sent = requestsTo(COLLECT);
         press(course, R.id.favourite);
         // Read at once with no wait on the clock, since the login screen is started by the press
         // itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The log of requests the backend received must hold no collect call, so nothing was sent
-        // while logged out.
-        assertFalse(AppHost.backend().requests().toString().contains("collection/tv/collectcourse"));
+        // A request set off by the press would be sent from the clock, so the clock is run before
+        // the log is read.
+        AppHost.settle();
+        // The log of requests the backend received must hold no new collect call, so nothing was
+        // sent while logged out.
+        assertEquals(sent, requestsTo(COLLECT));
+        // Nor may the page show the course as a favourite.
+        assertIcon(course, false);
     }
 
     @Test
@@ -183,6 +198,16 @@
         Ui.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    private static int requestsTo(String path) {
+        // Counts how often the path stands in the backend's log of requests received so far.
+        String log = AppHost.backend().requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertFavourite(final CourseActivity course, final boolean favourite) {
         // The backend changes first, so the wait is on it; settle then gives the page time to set
         // its icon from the reply.
@@ -194,6 +219,10 @@
         });
         AppHost.settle();
         assertEquals(favourite, AppHost.backend().isFavourite("13800000000", "101"));
+        assertIcon(course, favourite);
+    }
+
+    private static void assertIcon(CourseActivity course, boolean favourite) {
         ImageView icon = (ImageView) course.findViewById(R.id.favourite);
         // A favourite course shows the remove icon, ic_course_favourite_del; otherwise the page
         // shows the plain one.
